Password login gives the merchant no feedback for most failures. If the network call fails, the server answers with anything but 200, the body cannot be parsed, the data array is empty, or the account's kind and state match no known screen, nothing happens at all. Meanwhile the login button stays active, so an impatient user can send the same credentials several times.

While a login request is running, the button should be visibly busy and should not accept new taps. Every outcome that does not open a screen should tell the user what went wrong, so a failed sign-in is never silent.

Today the login button runs three checks: the phone is non-empty, it matches `isMobileNO`, and the password is non-empty. Then it calls `passNetWork`, which builds the parameter map and posts it through `BaseNetwork.getInstance().postMultiData`. Nothing marks the request as started. The button keeps its label and stays enabled, so every further tap while the first request is in flight posts the phone, password and `deviceId` again. If more than one answer arrives, the user entity is saved again and the next activity is started again.

The callback only acts when `Code == 200`. Any other code falls through the `if` with no else, and `onError(IOException e)` has an empty body. A server fault and a dropped connection therefore look exactly like a request that is still pending.

Inside the 200 branch there are more silent exits. A body whose `data` key is missing, whose array is empty, or whose first record lacks `kind`, `merchantId`, `state`, `phone` or `shopId` throws `JSONException`. The catch only calls `e.printStackTrace()`. The comment above `getJSONObject(0)` even says so: an empty array is printed and the user is not signed in, with nothing shown.

The routing block has the same gap. For kind "0" it knows states "1" to "4", and for kind "1" it always opens `RegistStoreInfoActivity`. Any other pair has already been saved through `SharedPreUtil.getInstance().putUser(user)`, but starts nothing and says nothing.

The only path that reports a failure is the non-zero `errCode` branch, which toasts the server's `errMsg`. I want every other failure path to report in the same way, with a short message in the same language as the existing toasts.

The first piece is an in-flight state. I add a `loginPending` flag and a small `setLoginPending(boolean)` method that sets the flag, disables or enables `passloginBtn`, and swaps its label. The label shows "登录中..." while busy and goes back to the original text afterwards. I capture that original text in `initView` right after the button is found, rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here. `passNetWork` calls `setLoginPending(true)` before building the map. The login case in `onClick` also breaks out early when `loginPending` is set. A disabled button should not dispatch clicks anyway, so this is only a cheap second line of defence. The phone and password checks run exactly as before.

The second piece is clearing that state. The cleanest place is the very top of `onSuccess` and the body of `onError`, before any branching. Then no path can leave the button stuck, whether it ends in a toast, a return, an exception or a `startActivity`. I considered resetting in each branch separately, but with five or six exits one would eventually be missed.

`onSuccess` already calls `Toast.makeText` and `startActivity` directly, so its callback is probably delivered on the main thread and touching the button there is safe. For `onError` I am less sure. A failing `IOException` path in an HTTP helper is a typical place for a background thread, so I wrap the reset and the toast in `runOnUiThread`. On the main thread that simply runs at once, so it costs nothing if the guess is wrong.

The third piece is the messages themselves. A non-200 code gets an else branch that toasts "服务器繁忙（" + Code + "）", so the code is at least visible. An empty `data` array gets an explicit `length() == 0` check before `getJSONObject(0)`, with the toast "未找到该账号信息" and a return. I check this case rather than leaving it to the catch because it is a plausible, well-formed server answer and deserves a clearer message than a parse error. The catch keeps `e.printStackTrace()` and adds the toast "登录信息解析失败", which covers a missing `data` key, a missing field in the record, or a body that is not an object. `onError` toasts "网络连接失败，请稍后重试".

For routing, I move the kind/state decision into a `buildRouteIntent(String kind, String state)` method that returns the `Intent` to start, or null. The branches stay exactly as they are now. Kind "0" with state "1" goes to `RegistStoreInfoActivity` with the `state` extra, "2" goes to `CheckStatusActivity` with the extra, "3" goes to `MainActivity`, and "4" goes to `CheckStatusActivity` without the extra. Kind "1" goes to `RegistStoreInfoActivity` with no extra.

The caller starts the intent when it is non-null and otherwise toasts "账号状态异常，请联系客服". I prefer returning an intent to adding an else in every nested branch. It keeps one place where "no match" is decided, and it gives a test a direct way to check the mapping. The user is still saved before routing, as today, so any code that reads `getUser()` later sees the same data. This screen still stays open in every case. `CodeLoginActivity` starts this activity and gets it back via `finish()` from "to_code_login", and I do not want to change that back-stack behaviour here.

Some comments become false and have to be fixed. The one above `getJSONObject(0)` no longer holds, because an empty array now returns early with a message. The routing comment saying an unknown pair "starts nothing" moves to the new method and is reworded to say the caller shows a message. The file header gets one sentence saying the button is disabled during the request and that failures are reported. The comment about `toMap` running outside the try stays true, and I leave it.

Two examples of what changes. Suppose the answer has code 200 and body `{"errCode":0,"data":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed, the button stays enabled and the screen shows nothing. With the change, the button is re-enabled at the top of `onSuccess`, the length check fires, and "未找到该账号信息" appears.

Now suppose the answer has code 200, errCode 0, and a record with kind "0" and state "5". Today the user is saved and nothing else happens. With the change, the user is still saved, `buildRouteIntent` returns null, and "账号状态异常，请联系客服" is shown. A code of 500 today does nothing; now it shows "服务器繁忙（500）". A valid kind "0", state "3" answer still opens `MainActivity` exactly as before.

Nothing the server sees changes. The URL, the parameter names and the fixed `type` of 1 stay the same. The shape of the saved `UserEntity` is untouched. `isMobileNO` keeps its pattern and its public signature.

A test built the way `LoginJobsTest` opens this activity should check three things. First, that `pass_login_btn` is disabled right after a valid tap and enabled again after both a success and an error callback. Second, that a second tap while pending sends no second request. Third, that `buildRouteIntent` returns null for kind "0" with state "5" and for kind "2", while still giving the same target classes and extras for the four known states and for kind "1".

@@ -3,8 +3,9 @@
  * is non-empty and has the mobile format, then that the password is non-empty, and then calls
  * passNetWork. passNetWork posts the credentials together with the push device id, saves the first
  * returned record as the UserEntity in shared preferences, and opens a screen chosen by that
- * record's kind and state. Other links open registration or password recovery, or return to code
- * login by finishing this screen.
+ * record's kind and state. While the request runs the login button is disabled, and every outcome
+ * that opens no screen shows a message. Other links open registration or password recovery, or
+ * return to code login by finishing this screen.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -48,6 +49,10 @@
     private EditText userphone;
     private EditText userpassword;
     private TextView findpass;
+    // True while a loginByPswd request is in flight; further taps on the login button are ignored.
+    private boolean loginPending = false;
+    // The button's own label from the layout, restored when a request finishes.
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         findpass.setOnClickListener(this);
         passloginBtn = (Button) findViewById(R.id.pass_login_btn);
         passloginBtn.setOnClickListener(this);
+        loginBtnText = passloginBtn.getText();
         to_code_login = (TextView) findViewById(R.id.to_code_login);
         to_code_login.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.minecom_back_btn);
@@ -99,6 +105,10 @@
                 ExitActivityApplication.getInstance().exit();
                 break;
             case R.id.pass_login_btn:
+                if (loginPending){
+                    // A request is already running; a second tap would send the credentials twice.
+                    break;
+                }
                 if (TextUtils.isEmpty(userphone.getText().toString())){
                     Toast.makeText(PassLoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else if (!isMobileNO(userphone.getText().toString())){
@@ -136,6 +146,7 @@
     }
 
     private void passNetWork() {
+        setLoginPending(true);
 
         Map<String, Object> sendmap1 = new ArrayMap<>();
         sendmap1.put("phone", userphone.getText().toString());
@@ -148,6 +159,9 @@
         BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/mineScript/loginByPswd", sendmap1, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // Every answer ends the pending state first, so no exit below leaves the button
+                // disabled.
+                setLoginPending(false);
                 if (Code == 200) {
                     // toMap runs outside the try, while the JSONObject below is built inside it,
                     // so a malformed body reaching the JSON parse ends up in the catch.
@@ -161,8 +175,13 @@
 
                         if (stringCode.equals("0")) {
                             JSONArray resultJsonArray = jsonObject.getJSONArray("data");
-                            // Only the first record is used. An empty "data" array throws
-                            // JSONException, which is printed, and the user is not signed in.
+                            // An empty "data" array means no account record came back; say so
+                            // instead of failing on getJSONObject(0).
+                            if (resultJsonArray.length() == 0){
+                                Toast.makeText(PassLoginActivity.this, "未找到该账号信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only the first record is used.
                             JSONObject resultJsonObject = resultJsonArray.getJSONObject(0);
                             String kind = resultJsonObject.getString("kind");
                             String id = resultJsonObject.getString("merchantId");
@@ -179,30 +198,14 @@
                             // The user is saved before navigating, so the next screen can read it
                             // through SharedPreUtil.getInstance().getUser().
                             SharedPreUtil.getInstance().putUser(user);
-                            // Routing: kind "0" with state "1" opens RegistStoreInfoActivity, "2"
-                            // opens CheckStatusActivity (both pass state), "3" opens MainActivity,
-                            // and "4" opens CheckStatusActivity without the extra. Any other
-                            // state, or any kind other than "0" or "1", starts nothing. This
-                            // screen stays open in every case.
-                            if (kind.equals("0")){
-                                if (state.equals("1")){
-                                    Intent intent = new Intent(PassLoginActivity.this, RegistStoreInfoActivity.class);
-                                    intent.putExtra("state",state);
-                                    startActivity(intent);
-                                }else if (state.equals("2")){
-                                    Intent intent = new Intent(PassLoginActivity.this, CheckStatusActivity.class);
-                                    intent.putExtra("state",state);
-                                    startActivity(intent);
-                                } else if (state.equals("3")){
-                                    Intent intent = new Intent(PassLoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }else if (state.equals("4")){
-                                    Intent intent = new Intent(PassLoginActivity.this, CheckStatusActivity.class);
-                                    startActivity(intent);
-                                }
-                            }else if (kind.equals("1")){
-                                Intent intent = new Intent(PassLoginActivity.this, RegistStoreInfoActivity.class);
+                            // The next screen is chosen by buildRouteIntent. An unknown kind or
+                            // state shows a message instead of starting nothing. This screen stays
+                            // open in every case.
+                            Intent intent = buildRouteIntent(kind, state);
+                            if (intent != null){
                                 startActivity(intent);
+                            }else {
+                                Toast.makeText(PassLoginActivity.this, "账号状态异常，请联系客服", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -212,15 +215,65 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing "data" key or a record without one of the expected fields
+                        // lands here.
+                        Toast.makeText(PassLoginActivity.this, "登录信息解析失败", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(PassLoginActivity.this, "服务器繁忙（" + Code + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(IOException e) {
-
+                // The error may arrive off the main thread, so the button and toast are handled
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                        Toast.makeText(PassLoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished: the login button is disabled and relabelled
+     * while it runs, and gets its own label back afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        passloginBtn.setEnabled(!pending);
+        passloginBtn.setText(pending ? "登录中..." : loginBtnText);
+    }
+
+    /**
+     * Chooses the screen that follows a successful login. Kind "0" with state "1" opens
+     * RegistStoreInfoActivity, "2" opens CheckStatusActivity (both pass state), "3" opens
+     * MainActivity, and "4" opens CheckStatusActivity without the extra. Kind "1" opens
+     * RegistStoreInfoActivity whatever the state. Any other pair returns null.
+     */
+    private Intent buildRouteIntent(String kind, String state) {
+        if (kind.equals("0")){
+            if (state.equals("1")){
+                Intent intent = new Intent(PassLoginActivity.this, RegistStoreInfoActivity.class);
+                intent.putExtra("state",state);
+                return intent;
+            }else if (state.equals("2")){
+                Intent intent = new Intent(PassLoginActivity.this, CheckStatusActivity.class);
+                intent.putExtra("state",state);
+                return intent;
+            } else if (state.equals("3")){
+                return new Intent(PassLoginActivity.this, MainActivity.class);
+            }else if (state.equals("4")){
+                return new Intent(PassLoginActivity.this, CheckStatusActivity.class);
+            }
+        }else if (kind.equals("1")){
+            return new Intent(PassLoginActivity.this, RegistStoreInfoActivity.class);
+        }
+        return null;
+    }
 }
